The search screen's control flow is harder to follow than it should be. The test for when an editor action should start a search is one long nested condition that mixes the null check, the key code and the key direction. The same small steps are also written out more than once: reading a field's text into a search, fetching the history store, and finishing the activity. Untangle the trigger rule and give each repeated step one home. Every input must behave exactly as it does today, including the order of saving history, opening the results and closing.

Three routes lead into a search on this screen: the editor action in `onSearch`, the button in `search()` and a history tag tap in `onClick`. All three end in `searchBy`. That method saves the keyword through `SharedPrefsUtil.getInstance(getActivity()).addSearchHistory`, starts the category list with `CateListFragment.newInstance("", "1", keywords)`, and then calls `getActivity().finish()`.

The hardest part to read is the guard in `onSearch`. It is one expression: `(actionId == IME_ACTION_SEARCH || (event != null && keyCode == KEYCODE_ENTER)) && (event == null || action == ACTION_DOWN)`. The comment above it explains what it means, but the expression tests `event` for null in two places with opposite meanings. To know whether a key-up Enter with a search action id gets through, you have to trace both halves.

Once I split the guard on whether an event exists, the rule is simple. With no event, only the action id matters, and it must be `IME_ACTION_SEARCH`. With an event, anything that is not key down is refused, and a key down passes if either the action id is the search action or the key code is Enter.

I want to confirm this matches the present expression. If `event` is null, the second conjunct is true and the first reduces to `actionId == IME_ACTION_SEARCH`. If `event` is not null, the second conjunct requires `ACTION_DOWN`, and the first reduces to search-action-or-Enter. The two forms agree in every case, so the rule goes into a private static helper, `isSearchTrigger`, and `onSearch` asks only that. The explanatory comment moves onto the helper, where it now sits next to the branch it describes.

The other repetition is smaller but real. `onSearch` does `searchBy(v.getText().toString())` and `search()` does `searchBy(mKeywords.getText().toString())`. These are the same step for two text fields. `EditText` is a `TextView`, so one helper `searchFrom(TextView)` serves both.

I keep `search()` itself, and its comment about empty input still holds. An empty field still arrives in `searchBy` as an empty string, because the helper does not filter or trim. I also considered folding `search()` into `onSearch` or the other way round. I decided against it: they are separate entry points, probably bound to different views through ButterKnife, and their public or package signatures should stay as they are.

`SharedPrefsUtil.getInstance(getActivity())` is spelled out twice, once in `onCreateView` to read the history and once in `searchBy` to append to it. A private accessor, `searchHistoryStore()`, names that store once, so both the read and the write clearly go to the same place. It still calls `getActivity()` at the moment of use, which is what the comment on `searchBy` relies on. History is saved and the next screen started while the activity is still alive.

`searchBy` ends with `getActivity().finish()`, which is exactly what `close()` does. Calling `close()` there makes it plain that a search is "go to results, then close this screen." It also gives closing a single definition. The order is unchanged: save history, start the fragment activity, finish. The comment on `searchBy` stays true as written.

Here are concrete inputs through both versions. The keyboard's search button gives `actionId` = `IME_ACTION_SEARCH` with a null `event`. Today the first conjunct is true and the second is true because `event` is null, so the method searches and returns true. Under the helper, the null branch returns `actionId == IME_ACTION_SEARCH`, which is true, so the result is the same.

A hardware Enter release gives `actionId` = `IME_ACTION_UNSPECIFIED`, a non-null event with key code Enter and action `ACTION_UP`. Today the first conjunct is true through the Enter test, but the second is false, so the result is false. Under the helper, the non-null branch sees a non-down action and returns false. The matching key-down event is true in both versions. The SDK 30 case, a key up that also carries `IME_ACTION_SEARCH`, is still refused because of the direction check.

Callers are unaffected. Other fragments build the screen with `new SearchFragment()` and open it with `startActivityWithFragment`, and tests check `PopActivity.gCurrentFragment instanceof SearchFragment`. None of that touches anything but the constructor, which stays as it is, and the public methods keep their names and signatures. `onClick` still casts the tag and hands it to `searchBy`.

A test should pin down the truth table of the trigger for all of these cases:
- a null event with the search action
- a null event with another action
- Enter down and Enter up with an unspecified action
- a non-Enter key down with the search action, which searches
- a non-Enter key down with another action, which does not

A test should also check that a search from the text field records the keyword in history before the screen finishes, exactly as before.

@@ -39,7 +39,7 @@
         mHistoryTagAdapter.setTagClick(this);
         mSearchHistory.setAdapter(mHistoryTagAdapter);
 
-        mHistoryTagAdapter.onlyAddAll(SharedPrefsUtil.getInstance(getActivity()).getSearchHistory());
+        mHistoryTagAdapter.onlyAddAll(searchHistoryStore().getSearchHistory());
         return view;
     }
 
@@ -66,12 +66,10 @@
 
     public boolean onSearch(TextView v, int actionId, KeyEvent event)
     {
-        // Handles both the keyboard's search action and an Enter key event. event can be null for
-        // keyboard actions, hence the check. Returning true consumes the action. An Enter key comes
-        // as key down and key up (from SDK 30 both with IME_ACTION_SEARCH); only key down searches.
-        if (((actionId == EditorInfo.IME_ACTION_SEARCH) || ((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER))) && ((event == null) || (event.getAction() == KeyEvent.ACTION_DOWN)))
+        // Returning true consumes the action.
+        if (isSearchTrigger(actionId, event))
         {
-            searchBy(v.getText().toString());
+            searchFrom(v);
             return true;
         }
 
@@ -79,11 +77,40 @@
     }
 
     /**
+     * Decides whether an editor action should run a search. It covers both the keyboard's search
+     * action and an Enter key event. event can be null for keyboard actions; then only the action
+     * id counts. An Enter key comes as key down and key up (from SDK 30 both with
+     * IME_ACTION_SEARCH); only key down searches.
+     */
+    private static boolean isSearchTrigger(int actionId, KeyEvent event)
+    {
+        if (event == null)
+        {
+            return actionId == EditorInfo.IME_ACTION_SEARCH;
+        }
+
+        if (event.getAction() != KeyEvent.ACTION_DOWN)
+        {
+            return false;
+        }
+
+        return (actionId == EditorInfo.IME_ACTION_SEARCH) || (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
      * An empty field is not filtered out here; it reaches searchBy as an empty string.
      */
     void search()
     {
-        searchBy(mKeywords.getText().toString());
+        searchFrom(mKeywords);
+    }
+
+    /**
+     * Searches by the current text of the given field, whichever field the search started from.
+     */
+    private void searchFrom(TextView field)
+    {
+        searchBy(field.getText().toString());
     }
 
     /**
@@ -91,13 +118,22 @@
      * steps go through getActivity().
      */
     public void searchBy(String keywords) {
-        SharedPrefsUtil.getInstance(getActivity()).addSearchHistory(keywords);
+        searchHistoryStore().addSearchHistory(keywords);
         startActivityWithFragment(CateListFragment.newInstance("", "1", keywords));
-        getActivity().finish();
+        close();
     }
 
     void close() {
         getActivity().finish();
+    }
+
+    /**
+     * The store that keeps the search history, read when the view is built and written on each
+     * search. It is looked up through getActivity() at the moment of use.
+     */
+    private SharedPrefsUtil searchHistoryStore()
+    {
+        return SharedPrefsUtil.getInstance(getActivity());
     }
 
     /**
